Attaching the same adapter module a second time, to another adapter or the same one, leaves everything it declared the first time in place and declares it all again. A re-attached module should hold one current set of its models, without losing definitions declared elsewhere, so stale entries never compete with fresh ones.

attach does two things today: it stores the adapter, then calls provideModels. The declarations made during that call end up in adapterDefinitions, a list created once with the module and never reset by attach. That is fine for a single attach, but nothing stops a second one. ListModule, for instance, is an open class that callers hold as an object of their own, so handing one instance to two adapters is probably easy to do. Each further attach then repeats all the declarations on top of the old ones.

Take a module whose provideModels declares two definitions. After the first attach the list holds 2, and after the second it holds 4, with the older pair ahead of the newer one. If provideModels captured different values the second time, the old pair still carries the earlier ones, and which of them wins depends on how lookups treat duplicates, which still has to be checked. With the new logic the list holds 2 after either attach, and they are the ones from the latest call.

The obvious remedy is to clear adapterDefinitions at the start of attach, but I don't want that. The declaring functions can also be used outside provideModels, for example from an initialiser, and clearing would silently drop those definitions because nothing declares them again. So I remember exactly what the last provideModels call appended and remove only that. With one definition declared in an initialiser and two in provideModels, a second attach gives 5 entries today and 3 afterwards. I match by identity, since two separate definitions might compare equal and only the remembered objects should go.

If provideModels throws halfway, the entries it had already added must still be remembered, or a retry would duplicate them; recording them in a finally block covers that, and the exception still reaches the caller. A first attach behaves as before, because nothing is remembered yet. Tests should pin down the count after two attaches, that the surviving entries come from the second call, that a definition added before or between attaches survives, and that a retry after a failed attach leaves no leftovers.

@@ -30,6 +30,11 @@
   @PublishedApi
   internal val adapterDefinitions = mutableListOf<DefinitionInfo<*>>()
 
+  /**
+   * The part of adapterDefinitions that the latest provideModels call appended.
+   */
+  private var providedDefinitions: List<DefinitionInfo<*>> = emptyList()
+
   inline fun <reified T : Granule> childScope(action: ChildScopeDsl<T>.() -> Unit) {
     ChildScopeDsl<T>(T::class.java, adapterDefinitions).action()
   }
@@ -40,7 +45,16 @@
     // Must come before provideModels, because implementations call itemModel or modelList, and
     // those read adapter.context.
     this.adapter = adapter
-    provideModels()
+    // provideModels declares everything again, so what it declared for an earlier attach has to go.
+    // Definitions added outside provideModels stay.
+    adapterDefinitions.removeAll { info -> providedDefinitions.any { it === info } }
+    val firstProvided = adapterDefinitions.size
+    try {
+      provideModels()
+    } finally {
+      // Also recorded on failure, so that a retry does not duplicate a partial set.
+      providedDefinitions = adapterDefinitions.drop(firstProvided)
+    }
   }
 
   // Adapts a positioned definition so it can be resolved from a plain Scope.
